Clearing several attachments from a video after-sale bill is tedious: every file needs its own tap on delete and its own confirmation. Let the biller pick several attachments by holding down their delete buttons, with picked ones visibly distinct and a running count shown, and remove them all with one confirmation that names each file. Holding a picked one again unpicks it. Tapping delete on an attachment that is not picked must still remove only that one, with today's wording. If a removal fails partway, the list should show what is really left.

The delete button on a row handles exactly one attachment. Its click listener opens a dialog titled 删除当前附件 with that attachment's name, and the confirm callback builds a model with that one ID and sends it through executeUpdate. Nothing carries over from one row to another, so a biller who uploaded five wrong files goes through five taps, five confirmations and five toasts. The need is for some memory of which attachments the user wants gone, and for a delete that can work through more than one.

The request itself sets a single ID along with the system type, bill type and bill id. I see no sign that the server accepts a list of IDs, and I should not invent a request shape. So the batch has to be a series of the same requests that go out today, one per attachment, with the same four values filled in. That keeps the protocol untouched and confines the work to the client side.

For picking, I use a long press on the delete button itself. The button already shows only when the bill's status and biller allow deletion, and a GONE view cannot receive a press, so picking inherits that rule without a second check. A checkbox in the row would need a layout change, and a long press on the whole row might collide with whatever the list base class does with row gestures. The delete button is the one view whose listeners this method clearly sets itself.

The picks live in a LinkedHashMap from attachment ID to its model. The key has to be the ID and not the row position or the object, because a reload probably produces fresh model objects and shifts positions after a deletion. Keeping the model as the value means the names are at hand for the dialog, and the linked order means the files are listed and deleted in the order the user picked them.

A picked row needs to look different. I dim the delete button to an alpha of 0.4 rather than the whole row, since list item animations commonly touch the alpha of the row's root view and could wipe the mark. List rows are normally recycled, so the binding method must set the alpha in both directions every time: 0.4 when the ID is picked, 1 otherwise. Setting only the dimmed value would let a reused view carry a mark onto an unpicked attachment.

The long press listener returns true, so the same gesture does not also trigger the tap and open the dialog. This is a small behaviour change worth naming: with no long click listener on the button, holding it and letting go ends up as an ordinary click, so today it opens the confirmation. From now on it toggles the pick and shows a toast with the count, including a count of zero when the last pick is undone.

The tap needs a clear rule for mixed states. If the tapped attachment is picked, the targets are all picked attachments. If it is not, the target is that attachment alone, even when others are picked. The alternative, adding the tapped row to the picked ones, would make a tap on one file delete files the user may have marked a while ago and scrolled past. With my rule, anyone who never holds the button gets the single delete exactly as it works now.

Take one attachment named a.jpg with nothing picked. The present code shows the title 删除当前附件, the text a.jpg, and after success the toast 已删除a.jpg. Under the new code the target list holds only that attachment, so the batch wording is not used, and the title, text and toast come out the same. Picking just a.jpg and then tapping its delete button gives the same result too, because the batch wording depends on there being more than one target.

Now take a.jpg and b.jpg, both held in that order, then a tap on the delete button of b.jpg. Today the holds would each open a dialog for one file, and the tap would offer b.jpg only. With the new code the toasts read 已选中1个附件 and 已选中2个附件, the dialog is titled 删除选中的2个附件 and lists both names on separate lines, and confirming sends a.jpg first and b.jpg after it. The closing toast is 已删除2个附件.

The target list is built when the button is tapped and is the same list the confirm callback uses. What the dialog names is therefore exactly what gets deleted, even if a reload rebinds rows while the dialog is open. The helper walks that list by index and never empties it, so nothing breaks if the confirm callback were to run a second time; the requests would simply repeat, as they would today.

Failure partway is the case that shapes the helper. The next request starts only from onNext of the previous one, so an error, which presumably never reaches onNext, stops the chain. I call refresh() after every success rather than only at the end. If the second of three deletions fails, the first has already triggered a reload and its row is gone, instead of lingering as if it still existed. The price is one reload per deleted file, which is what the same work costs now.

Each success also removes that ID from the picks, and only that ID. After a failure, the failed attachment and those behind it stay picked, so tapping delete on any of them offers the rest again. I considered clearing all picks at confirmation, but then the user would have to mark them again after a network problem. The final toast appears only once the last target succeeds, so it never claims more than was done.

One thing remains to be checked: leaving the screen during a batch. The callback uses getActivity() for the toast and then reloads, which is already the case for a single deletion, but several requests in a row make that window longer. The true passed to executeUpdate probably puts up a blocking progress indicator, which would also keep the user from starting a second batch on the same files. I keep that argument as it is and would confirm this on a device.

Tests should pin down the tap rule first: an unpicked row deletes only itself while others stay picked, and a picked row sends one request per picked attachment, in picking order, each with the bill's id. Next comes a failing second request out of three, where no third request goes out, the list has been reloaded once, and two picks remain. Last, a view rebound from a picked to an unpicked attachment must return to full alpha, and holding the same button twice must leave nothing picked.

@@ -3,8 +3,10 @@
  * its row is tapped, and lets the bill's biller delete an attachment while the bill's check status
  * is empty, "0" or "2". initQueryModel reads the bill passed under "BaseModel", builds the list
  * query from it and stores the bill's FID in billId. Each bound row then re-reads that bill to
- * decide whether its delete button shows. A confirmed delete sends an update carrying billId and,
- * on success, shows a toast and calls refresh() to reload the list.
+ * decide whether its delete button shows. Holding the delete button picks or unpicks a row, and
+ * tapping delete on a picked row offers to delete every picked attachment at once. A confirmed
+ * delete sends one update per attachment, each carrying billId, calls refresh() after each success
+ * to reload the list, and shows a toast when the last one is done.
  */
 package com.talberel.app.workarea.videoaftersale.fragment;
 
@@ -25,13 +27,27 @@
 import com.talberel.app.workarea.videoaftersale.model.VideoAfterSaleAttachmentModel;
 import com.talberel.app.workarea.videoaftersale.model.VideoAfterSaleModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VideoAfterSaleAttachmentFragment extends BaseTabListFragment<VideoAfterSaleAttachmentModel> {
 
     /**
-     * Written by initQueryModel and read by the delete callback, so the delete request targets the
+     * Written by initQueryModel and read by deleteAttachments, so the delete request targets the
      * bill the list was loaded for; it stays "" when no bill was passed.
      */
     private String billId = "";
+
+    /** Alpha of the delete button on a picked row. */
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /**
+     * Attachments picked for a joint delete, by ID and in picking order. Keyed by ID so that a pick
+     * survives a reload of the list.
+     */
+    private final Map<String, VideoAfterSaleAttachmentModel> markedAttachments = new LinkedHashMap<>();
 
     @Override
     public VideoAfterSaleAttachmentModel initQueryModel(Bundle bundle) {
@@ -102,30 +118,40 @@
             attachmentBinding.delete.setVisibility(View.GONE);
         }
 
-        // The listener is attached even when the button is hidden; a GONE view cannot be tapped.
+        // A row view may be reused for another attachment, so the alpha is set both ways.
+        attachmentBinding.delete.setAlpha(markedAttachments.containsKey(attachment.getID()) ? MARKED_ALPHA : 1f);
+
+        // The listeners are attached even when the button is hidden; a GONE view cannot be pressed.
+        attachmentBinding.delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (markedAttachments.remove(attachment.getID()) == null) {
+                    markedAttachments.put(attachment.getID(), attachment);
+                    v.setAlpha(MARKED_ALPHA);
+                } else {
+                    v.setAlpha(1f);
+                }
+                AppCommonUtils.showToast(getActivity(), "已选中" + markedAttachments.size() + "个附件");
+                // Returning true keeps the same press from also opening the delete dialog.
+                return true;
+            }
+        });
         attachmentBinding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.alertDialogTwoBtnShow(getActivity(), "删除当前附件", attachment.getName(), "确定删除", new View.OnClickListener() {
+                // A picked row stands for all picked rows; any other row stands only for itself.
+                final List<VideoAfterSaleAttachmentModel> targets = new ArrayList<>();
+                if (markedAttachments.containsKey(attachment.getID())) {
+                    targets.addAll(markedAttachments.values());
+                } else {
+                    targets.add(attachment);
+                }
+                boolean batch = targets.size() > 1;
+                String title = batch ? "删除选中的" + targets.size() + "个附件" : "删除当前附件";
+                AlertDialog.alertDialogTwoBtnShow(getActivity(), title, batch ? joinNames(targets) : attachment.getName(), "确定删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A fresh model is sent that carries only the attachment ID and the bill
-                        // keys, so no other row fields go into the delete request.
-                        VideoAfterSaleAttachmentModel model = new VideoAfterSaleAttachmentModel();
-                        model.setID(attachment.getID());
-                        model.setSystemType("18");
-                        model.setBillTypeId("290002287");
-                        model.setBillId(billId);
-                        model.executeUpdate(true, new BaseSubscriber<VideoAfterSaleAttachmentModel>() {
-                            @Override
-                            public void onNext(VideoAfterSaleAttachmentModel data) {
-                                super.onNext(data);
-                                AppCommonUtils.showToast(getActivity(), "已删除" + attachment.getName());
-                                // Reloading the list makes the deleted attachment drop out of the
-                                // rows.
-                                refresh();
-                            }
-                        });
+                        deleteAttachments(targets, 0);
                     }
                 }, "取消", new View.OnClickListener() {
                     @Override
@@ -139,6 +165,47 @@
     }
 
     /**
+     * Deletes the targets one after another, starting at index. The next request goes out only after
+     * the previous one succeeded, so after a failure the remaining picked targets stay picked.
+     */
+    private void deleteAttachments(final List<VideoAfterSaleAttachmentModel> targets, final int index) {
+        final VideoAfterSaleAttachmentModel target = targets.get(index);
+        // A fresh model is sent that carries only the attachment ID and the bill keys, so no other
+        // row fields go into the delete request.
+        VideoAfterSaleAttachmentModel model = new VideoAfterSaleAttachmentModel();
+        model.setID(target.getID());
+        model.setSystemType("18");
+        model.setBillTypeId("290002287");
+        model.setBillId(billId);
+        model.executeUpdate(true, new BaseSubscriber<VideoAfterSaleAttachmentModel>() {
+            @Override
+            public void onNext(VideoAfterSaleAttachmentModel data) {
+                super.onNext(data);
+                markedAttachments.remove(target.getID());
+                if (index + 1 < targets.size()) {
+                    deleteAttachments(targets, index + 1);
+                } else {
+                    AppCommonUtils.showToast(getActivity(), "已删除" + (targets.size() > 1 ? targets.size() + "个附件" : target.getName()));
+                }
+                // Reloading after every success makes the deleted attachment drop out of the rows
+                // even when a later request fails.
+                refresh();
+            }
+        });
+    }
+
+    private static String joinNames(List<VideoAfterSaleAttachmentModel> attachments) {
+        StringBuilder names = new StringBuilder();
+        for (VideoAfterSaleAttachmentModel attachment : attachments) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(attachment.getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * A null size returns ""; any other value must parse as a long, or Long.parseLong throws
      * NumberFormatException.
      */
